On the branches screen, every province row can be tapped as soon as the screen appears. If the branch data has not arrived yet, or the province has no branches in it, the tap opens the detail screen with an empty list and no explanation. A row should look and act available only while its province has branches to show. Otherwise it should be dimmed and ignore taps. Rows should follow the data as it arrives or changes, and stay available on returning to the screen with data already loaded. The order of branches within a province must not change.

The seven province lists start empty and are filled only when a non-empty emission from `provinceViewModel.provinces` reaches the collector. The file comment states the consequence plainly: the click listeners read the lists when tapped, so a tap before the first non-empty emission sends an empty list. The listener for the first province confirms it, because it puts `provinceOneList` into the bundle with whatever the list holds at that moment. From the user's side, a slow load and a province without branches look the same, namely an empty detail screen.

The same thing happens after data has arrived. The collector fills each list from the rows whose `branchId` matches, and nothing tells the row that its own list stayed empty. The comment about row-by-row inserts makes this more than a corner case. An early emission can hold branches for only some provinces, and the rest become available a few emissions later.

Take a response with ids "1", "1", "3" and "8". Under the present lines, `provinceOneList` gets two branches, `provinceThreeList` gets one, the "8" branch lands nowhere, and the other five lists are cleared and stay empty. Nothing in that block touches the rows, so the second province's row is as tappable as the first. With the new lines the lists end up with the same contents, but only rows one and three are enabled at full alpha. The other five are disabled and drawn at 0.4 alpha.

The second example is the screen just after `onViewCreated` on a first visit, with nothing emitted yet. Today all seven lists are empty and a tap still navigates. With the change, the rows are updated from those empty lists right after the toolbar title is set, so all seven start disabled and dimmed. A disabled view in Android does not run its click listener, so such a tap does nothing.

One alternative is to check for an empty list inside each click listener and return early. That stops the empty detail screen, but the row still looks tappable and gives no sign of why nothing happened. It would also repeat the same check in seven listeners. Setting `isEnabled` covers both the touch handling and what accessibility services announce, and the alpha makes the state visible, so I prefer to put the rule on the row itself.

Another option is to accept an early tap, remember it and navigate when the data comes. I reject that because the user may have moved on by then, and a navigation that fires on its own some time later is surprising. It also gives no answer for a province that never receives any branches.

I want the availability of a row to be derived from its list rather than tracked in a separate loaded flag. A flag such as "first emission seen" would enable all seven rows at once, which is wrong for the response with ids "1", "1", "3" and "8". Deriving from the list also works in the other direction: if a later non-empty response no longer has any branch for the third province, its list is cleared and its row goes back to disabled.

To do that cleanly, the refill should say in one place which id belongs to which list. The present code spreads this over seven filters, seven `clear` calls and seven `addAll` calls, and adding a row update on top would be a fourth parallel sequence. I introduce a map from `branchId` to the existing list objects, group the response once with `groupBy`, and refill every list in a single loop. The lists keep their identity, which matters because the listeners hold on to those same instances.

The refill has to give the same contents as before. `groupBy` keeps the elements of each group in the order in which they occur in the response, just as `filter` does, so the order within a province is unchanged. An id without an entry in the map, such as "8", is never looked up and is therefore dropped as it is today. A province missing from the response yields null from the lookup, and `orEmpty` turns that into nothing to add after the `clear`.

The row update goes into one function that pairs each row view with its list and sets the enabled state and the alpha together. Both values are written every time, so a row that was dimmed comes back to an alpha of 1 when its branches arrive. This assumes that the layout does not give the rows an alpha of their own, which is probably the case but worth a look in the XML. The lists and the views are only touched from the fragment's view code and the collector on `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, so no synchronisation is needed.

The call in `onViewCreated` does more than set the initial dimmed state. The lists belong to the fragment and not to its view, so when the user comes back from the detail screen and the view is created again, the lists can already be filled. The new view's rows are then enabled straight away from that content, without waiting for the flow to emit again. Without this call, a fresh view would start with every row enabled, which is exactly the present problem.

The branch for an empty response stays as it is. It leaves the lists alone and shows the alert, so the rows keep the state that matches the lists. On a first load they stay dimmed behind the alert, and if data was loaded earlier they stay usable. A null emission does not enter the block at all, so it changes neither the lists nor the rows.

There is a limit I accept. While rows are still being inserted, a province becomes available as soon as its first branch is there, and a tap at that moment passes a list that may still be incomplete. The collector has no signal that tells it when the table is complete, so I cannot do better from here without inventing one. Two comments need to follow the new behaviour: the file comment, which would otherwise still promise an empty list on an early tap, and the one in the first listener, which should say when the row is enabled.

A fragment test with a controllable flow should pin this down. Before any emission, all seven rows are disabled and a click does not navigate. After the response with ids "1", "1", "3" and "8", only rows one and three are enabled, and a click on row one passes two branches in response order. A following response with only id "2" should disable rows one and three and enable row two. Recreating the view with filled lists should show the matching rows enabled before the next emission.

@@ -3,9 +3,9 @@
  * passing that province's branches and a title. Branch data comes from HomeViewModel.provinces,
  * which is collected while the view is at least STARTED. Each non-empty emission is split by
  * branchId "1" to "7" into seven fragment-owned lists. The click listeners read those lists only
- * when tapped, so a tap before the first non-empty emission sends an empty list. An empty,
- * non-null emission shows an alert whose callback returns to the dashboard with the back stack
- * cleared.
+ * when tapped. A row is enabled only while its list has branches, so a tap before the first
+ * non-empty emission does nothing. An empty, non-null emission shows an alert whose callback
+ * returns to the dashboard with the back stack cleared.
  */
 package com.bradavik.citizens.ui.dashboard.branches
 
@@ -29,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Alpha of a province row that has no branches to open. */
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 /**
  * Field injection, including the view model factory used by viewModels(), comes through the
@@ -56,6 +59,20 @@
     private val provinceSixList: MutableList<ProvinceModelItem> = kotlin.collections.ArrayList()
     private val provinceSevenList: MutableList<ProvinceModelItem> = kotlin.collections.ArrayList()
 
+    /**
+     * The branchId whose branches fill each list. The values are the list instances above, so a
+     * refill through this map is what the click listeners see.
+     */
+    private val provinceListsByBranchId: Map<String, MutableList<ProvinceModelItem>> = mapOf(
+        "1" to provinceOneList,
+        "2" to provinceTwoList,
+        "3" to provinceThreeList,
+        "4" to provinceFourList,
+        "5" to provinceFiveList,
+        "6" to provinceSixList,
+        "7" to provinceSevenList
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is reassigned on every view creation, so it always points at the current
         // view hierarchy.
@@ -66,6 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBranchesBinding.includeToolbar.toolbarTitle.text = getString(R.string.branches)
+        // The lists outlive the view, so a recreated view may already have rows to enable.
+        updateProvinceRows()
         // Collection is tied to viewLifecycleOwner, so calling this once per onViewCreated does
         // not stack collectors across view recreations.
         subscribeToLifeCycle()
@@ -73,8 +92,9 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         fragmentBranchesBinding.provinceOneLinearLayout.setOnClickListener {
-            // The destination has to read the same "province_list" and "province_title" keys; the
-            // list goes in with whatever it holds at tap time.
+            // The destination has to read the same "province_list" and "province_title" keys. The
+            // row is enabled only while its list has branches; the list goes in with whatever it
+            // holds at tap time.
             findNavController().navigate(R.id.branchesFragment_provinceDetailFragment, bundleOf("province_list" to provinceOneList).also {
                 it.putString("province_title", getString(R.string.province_one))
             })
@@ -111,6 +131,27 @@
         }
     }
 
+    /**
+     * Enables each province row that has branches to show, and dims and disables the others. A
+     * disabled row does not run its click listener.
+     */
+    private fun updateProvinceRows() {
+        val provinceRows = listOf<Pair<View, List<ProvinceModelItem>>>(
+            fragmentBranchesBinding.provinceOneLinearLayout to provinceOneList,
+            fragmentBranchesBinding.provinceTwoLinearLayout to provinceTwoList,
+            fragmentBranchesBinding.provinceThreeLinearLayout to provinceThreeList,
+            fragmentBranchesBinding.provinceFourLinearLayout to provinceFourList,
+            fragmentBranchesBinding.provinceFiveLinearLayout to provinceFiveList,
+            fragmentBranchesBinding.provinceSixLinearLayout to provinceSixList,
+            fragmentBranchesBinding.provinceSevenLinearLayout to provinceSevenList
+        )
+        provinceRows.forEach { (row, branches) ->
+            val hasBranches = branches.isNotEmpty()
+            row.isEnabled = hasBranches
+            row.alpha = if (hasBranches) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
     private fun subscribeToLifeCycle() {
         // viewLifecycleOwner's scope is cancelled when the view is destroyed, which ends this
         // collection.
@@ -125,49 +166,19 @@
                     // contents.
                     it?.let { response ->
                         if (response.isNotEmpty()) {
-                            // Seven separate filter passes each scan the whole response; a row
-                            // whose branchId is outside "1" to "7" ends up in no list. For
+                            // A row whose branchId is outside "1" to "7" ends up in no list. For
                             // example, ids "1", "1", "3" and "8" give list one two rows, list
                             // three one row, and drop the "8" row.
-                            val branchOneList = response.filter { branch ->
-                                branch.branchId == "1"
-                            }
-                            val branchTwoList = response.filter { branch ->
-                                branch.branchId == "2"
-                            }
-                            val branchThreeList = response.filter { branch ->
-                                branch.branchId == "3"
-                            }
-                            val branchFourList = response.filter { branch ->
-                                branch.branchId == "4"
-                            }
-                            val branchFiveList = response.filter { branch ->
-                                branch.branchId == "5"
-                            }
-                            val branchSixList = response.filter { branch ->
-                                branch.branchId == "6"
-                            }
-                            val branchSevenList = response.filter { branch ->
-                                branch.branchId == "7"
+                            val branchesByBranchId = response.groupBy { branch ->
+                                branch.branchId
                             }
                             // Each emission holds the whole table (row-by-row inserts and every return
                             // to STARTED emit again), so the lists are refilled, not appended to.
-                            provinceOneList.clear()
-                            provinceTwoList.clear()
-                            provinceThreeList.clear()
-                            provinceFourList.clear()
-                            provinceFiveList.clear()
-                            provinceSixList.clear()
-                            provinceSevenList.clear()
-                            // Refilling happens after all seven filters finish, so each list is
-                            // rebuilt from the same emission.
-                            provinceOneList.addAll(branchOneList.toMutableList())
-                            provinceTwoList.addAll(branchTwoList.toMutableList())
-                            provinceThreeList.addAll(branchThreeList.toMutableList())
-                            provinceFourList.addAll(branchFourList.toMutableList())
-                            provinceFiveList.addAll(branchFiveList.toMutableList())
-                            provinceSixList.addAll(branchSixList.toMutableList())
-                            provinceSevenList.addAll(branchSevenList.toMutableList())
+                            provinceListsByBranchId.forEach { (branchId, provinceList) ->
+                                provinceList.clear()
+                                provinceList.addAll(branchesByBranchId[branchId].orEmpty())
+                            }
+                            updateProvinceRows()
                         } else {
                             // An empty response leaves the lists as they were and shows an alert
                             // with a callback that calls navigationToDashboardClearBackStack;
